When a reader opens the replies under a comment, the thread stays open only until its row is bound again. Scrolling away and back, or reloading the comments, closes it, and the reader loses their place. There is also no way to close an open thread, because the link disappears once it is tapped.

Open threads should stay open while the screen lives, including after a reload that still contains the comment. The link should remain and read "收起回复" while a thread is open. Closing a long thread should leave the reader at that comment. Collapsed rows should look as they do now.

The open or closed state of a thread lives nowhere in the present code except in the views. When a level 0 row is bound, the code creates a new CommentAdapter, puts only commentInfo.reply[0] in it, and sets the link text from the reply count. The tap handler calls adapter.setChildData(commentInfo.reply) and sets tvExpandReply to GONE. Nothing records that this happened, so the next bind starts from the collapsed state.

A RecyclerView binds rows again as a matter of routine. A row that leaves the screen far enough goes to another comment, and when the reader scrolls back the comment is bound afresh. setData has the same effect on every row at once, because it ends with notifyDataSetChanged. The detail screen passes its loaded comments through setData, so a reload there closes every open thread.

Take a comment with id "c7" and three replies. Today the first bind shows one reply and "展开 2 条回复". A tap shows all three replies and hides the link. After a scroll away and back, the row shows one reply and "展开 2 条回复" again. With the new code the tap shows three replies and the link reads "收起回复", the rebind shows exactly the same, and a second tap returns to one reply and "展开 2 条回复".

The state has to live in the adapter and be keyed by something that outlives a bind. A row position is wrong, since a reload can shift comments. The CommentInfo object is also a poor key, because a reload probably builds new objects for the same comments. The comment id is the natural choice, and the file already treats it as the identity of a comment when it sends a like. So I keep a HashSet of ids in expandedIds.

Adding an expanded flag to CommentInfo would be shorter, but it would put view state into a bean that probably comes straight from the server, and it would be lost with the old objects on a reload. Keeping the set in the adapter also confines the whole change to the class that draws the link.

The set must not collect stale ids. In setData I keep only the ids of incoming comments that have more than one reply. A comment that disappears from the list is forgotten, and so is one whose replies shrink to a single one, because it no longer has anything to open. If such a comment comes back later, it starts collapsed, which is a sensible default.

The nested adapter is the other awkward part. Each bind builds a new LinearLayoutManager and a new CommentAdapter, although the holder and its rvReplyComment are reused. Now that a rebind can restore a fully open thread, I prefer not to discard that setup every time. I move it to onCreateViewHolder and let FindHolder carry the adapter. The constructor parameter defaults to null, so constructing a holder from a binding alone still works.

Creating the nested adapter at that point is safe only if a row bound at level 0 was also created at level 0. That holds because level starts at 0 and only ever moves to 1. A reply row is created after setChildData has set level to 1, so it gets no nested adapter and the nesting still stops at one step.

Reusing the adapter creates two obligations that the throwaway adapter did not have. First, replies of the previous comment must not linger, so bindReplies always calls setChildData, even with an empty list for a comment that has no replies. Second, the listener must follow the parent on every bind. Today it is copied only when it is not null, which is enough for a new adapter, but a reused one could hold an old listener. Passing the current value unconditionally gives the same result as now in both cases.

I considered sending only range insertions and removals to the nested adapter when a thread is toggled, so that the first reply row stays untouched. That relies on the displayed list being an exact prefix of commentInfo.reply at the moment of the tap. If another part of the screen inserts a reply at the front, the two no longer line up. The existing tap handler already replaces the whole list through setChildData, and I keep that simple approach for both directions.

Collapsing brings a problem that expanding does not have. The link follows the replies, so in a long thread the reader taps it when the start of the row is already above the viewport. Suppose the row's top is at -1800 pixels and the row shrinks to 300 pixels. If the list keeps that top as its anchor, the whole row ends up above the screen and the reader lands among later comments.

To prevent this, closing a thread asks for the top strip of the row to be brought on screen. I use requestRectangleOnScreen instead of scrolling a particular RecyclerView, because the request travels up through every scrolling parent and so does not depend on which one actually scrolls. The rebind only requests a layout, so the row still has its old bounds when the request is made and the distance is correct. With the top at -1800 the content scrolls back by that amount, and the row then shrinks from its top. If the strip is already visible, nothing scrolls.

The visible output for closed rows has to stay exactly as it is. No replies, or a null reply list, still hides both the nested list and the link. One reply shows that reply without a link. For two or more, the closed text keeps its wording and its count of replies minus one. A comment with one reply therefore behaves the same before and after, and replyCount holds the null rule in a single place for both setData and bindReplies.

A test should bind a comment with three replies, tap the link, rebind the same holder to a comment without replies and then back, and expect three replies with "收起回复". It should call setData with new objects that have the same ids and expect the thread to stay open, then with a list that lacks the id, and expect it to be collapsed when it returns. The zero and one reply cases need a check that the link is GONE, and a reply tap should still reach the listener after the holder has been reused. The scroll on closing needs a device or an instrumented test with a thread taller than the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows comment rows in a RecyclerView. Each top-level row (level 0) creates its own nested
- * CommentAdapter for its replies: it shows the first reply plus an expand link that swaps in the
- * full reply list. A nested adapter is switched to level 1 by setChildData, so its rows do not
+ * Shows comment rows in a RecyclerView. Each top-level row (level 0) keeps one nested
+ * CommentAdapter for its replies: it shows the first reply plus a link that opens the full reply
+ * list and closes it again. Open threads are remembered by comment id, so they stay open when a
+ * row is bound again or the list is reloaded.
+ * A nested adapter is switched to level 1 by setChildData, so its rows do not
  * nest again. A like tap changes the CommentInfo and its counter text at once, then sends a
  * request whose result is ignored. Row taps go to the OnCommentClickListener, which is passed down
- * to each nested adapter when one is set.
+ * to the nested adapter on every bind.
  */
 package com.raldador.youzi.adapter
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -39,6 +42,13 @@
      */
     private var level = 0
 
+    /**
+     * Ids of the top-level comments whose replies are all shown. Ids are used instead of positions
+     * or CommentInfo objects because both can change when the list is reloaded. Stays empty in a
+     * nested adapter.
+     */
+    private val expandedIds = HashSet<String>()
+
     private var onCommentClickListener: OnCommentClickListener? = null
 
     fun getOnCommentClickListener(): OnCommentClickListener? {
@@ -49,7 +59,11 @@
         this.onCommentClickListener = onCommentClickListener
     }
 
-    class FindHolder(val mBinding: ItemCommentBinding) :
+    /**
+     * replyAdapter fills the nested reply list and lives as long as the holder. It is null for
+     * reply rows, which have no reply list of their own.
+     */
+    class FindHolder(val mBinding: ItemCommentBinding, val replyAdapter: CommentAdapter? = null) :
         RecyclerView.ViewHolder(mBinding.root)
 
     override fun getItemCount(): Int {
@@ -58,17 +72,27 @@
 
     /**
      * Copies the list into mList, so later changes to the caller's list do not reach the adapter.
-     * Leaves level unchanged.
+     * Leaves level unchanged. Threads that are open stay open if their comment is in the new list
+     * and still has more than one reply; all other ids are forgotten.
      */
     fun setData(list: ArrayList<CommentInfo>) {
+        val expandableIds = HashSet<String>()
+        for (commentInfo in list) {
+            if (replyCount(commentInfo) > 1) {
+                expandableIds.add(commentInfo.id)
+            }
+        }
+        expandedIds.retainAll(expandableIds)
+
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Used by a parent row to fill its nested adapter. It also sets level to 1, so reply rows
-     * never build their own reply lists.
+     * Used by a parent row to fill its nested adapter, on every bind and every tap on the link.
+     * The adapter is reused for different comments, so the old replies are always replaced. It
+     * also sets level to 1, so reply rows never build their own reply lists.
      */
     fun setChildData(list: ArrayList<CommentInfo>) {
         mList.clear()
@@ -83,7 +107,10 @@
             parent,
             false
         )
-        return FindHolder(binding)
+        // level never goes back to 0, so every row bound at level 0 was also created at level 0
+        // and has a reply adapter.
+        val replyAdapter = if (level == 0) createReplyAdapter(binding.rvReplyComment) else null
+        return FindHolder(binding, replyAdapter)
     }
 
     override fun onBindViewHolder(holder: FindHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -166,47 +193,89 @@
             layoutParams.width = dpToPx(32)
             layoutParams.height = dpToPx(32)
             //回复列表
-            val rvReplyComment: RecyclerView = holder.mBinding.rvReplyComment
-            rvReplyComment.layoutManager = LinearLayoutManager(activity)
-            rvReplyComment.isNestedScrollingEnabled = false
-            // A fresh nested adapter is created on each bind. The listener is copied only if it is
-            // already set at that moment.
-            val adapter: CommentAdapter = CommentAdapter(activity)
-            if (onCommentClickListener != null) {
-                adapter.setOnCommentClickListener(onCommentClickListener)
-            }
-            rvReplyComment.adapter = adapter
-            // A null reply list is treated as zero replies.
-            val size = if (commentInfo.reply != null) commentInfo.reply.size else 0
-            val tvExpandReply = holder.mBinding.tvExpandReply
-            if (size > 0) {
-                if (size > 1) {
-                    // The first reply is already shown, so the count excludes it. For 3 replies
-                    // this reads "展开 2 条回复".
-                    tvExpandReply.text = "展开 " + (commentInfo.reply.size - 1) + " 条回复"
-                    tvExpandReply.visibility = View.VISIBLE
-                } else {
-                    tvExpandReply.visibility = View.GONE
-                }
-                val list = ArrayList<CommentInfo>()
-                list.add(commentInfo.reply[0])
-                adapter.setChildData(list)
-                rvReplyComment.visibility = View.VISIBLE
-            } else {
-                tvExpandReply.visibility = View.GONE
-                rvReplyComment.visibility = View.GONE
-            }
-            // Replaces the single-reply list with every reply; the nested adapter stays at level
-            // 1.
+            // The nested adapter outlives this bind, so it always takes the current listener, even
+            // when that is null.
+            holder.replyAdapter?.setOnCommentClickListener(onCommentClickListener)
+            bindReplies(holder, commentInfo)
             holder.mBinding.tvExpandReply.setOnClickListener {
-                adapter.setChildData(commentInfo.reply)
-                tvExpandReply.visibility = View.GONE
+                toggleReplies(holder, commentInfo)
             }
         }
         holder.mBinding.ivUserPortrait.layoutParams = layoutParams
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // later still receives taps.
         holder.mBinding.root.setOnClickListener { getOnCommentClickListener()?.onCommentClick(commentInfo) }
+    }
+
+    /**
+     * Prepares the nested list of a new top-level row and returns the adapter that fills it.
+     */
+    private fun createReplyAdapter(rvReplyComment: RecyclerView): CommentAdapter {
+        val replyAdapter = CommentAdapter(activity)
+        rvReplyComment.layoutManager = LinearLayoutManager(activity)
+        rvReplyComment.isNestedScrollingEnabled = false
+        rvReplyComment.adapter = replyAdapter
+        return replyAdapter
+    }
+
+    /**
+     * A null reply list is treated as zero replies.
+     */
+    private fun replyCount(commentInfo: CommentInfo): Int {
+        return if (commentInfo.reply != null) commentInfo.reply.size else 0
+    }
+
+    /**
+     * Shows every reply of an open thread, or only the first reply of a closed one, and sets the
+     * link to match. The link is hidden when there is nothing beyond the first reply.
+     */
+    private fun bindReplies(holder: FindHolder, commentInfo: CommentInfo) {
+        val size = replyCount(commentInfo)
+        val expanded = size > 1 && expandedIds.contains(commentInfo.id)
+
+        if (expanded) {
+            holder.replyAdapter?.setChildData(commentInfo.reply)
+        } else {
+            // Stays empty without replies, which clears those of the holder's previous comment.
+            val list = ArrayList<CommentInfo>()
+            if (size > 0) {
+                list.add(commentInfo.reply[0])
+            }
+            holder.replyAdapter?.setChildData(list)
+        }
+        holder.mBinding.rvReplyComment.visibility = if (size > 0) View.VISIBLE else View.GONE
+
+        val tvExpandReply = holder.mBinding.tvExpandReply
+        if (size > 1) {
+            // The first reply is already shown, so the count excludes it. For 3 replies the closed
+            // link reads "展开 2 条回复".
+            tvExpandReply.text = if (expanded) {
+                "收起回复"
+            } else {
+                "展开 " + (size - 1) + " 条回复"
+            }
+            tvExpandReply.visibility = View.VISIBLE
+        } else {
+            tvExpandReply.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens a closed thread or closes an open one. Closing also brings the top of the row back on
+     * screen, because the link of a long thread is tapped when the comment itself is far above.
+     */
+    private fun toggleReplies(holder: FindHolder, commentInfo: CommentInfo) {
+        val wasExpanded = expandedIds.remove(commentInfo.id)
+        if (!wasExpanded) {
+            expandedIds.add(commentInfo.id)
+        }
+        bindReplies(holder, commentInfo)
+        if (wasExpanded) {
+            // The row keeps its old bounds until the next layout pass, so the distance to its top
+            // is still right here. Nothing scrolls if the top is already visible.
+            val rowTop = Rect(0, 0, holder.itemView.width, dpToPx(32))
+            holder.itemView.requestRectangleOnScreen(rowTop, true)
+        }
     }
 
     /**
